The scale detector reports only one combined factor, derived from the hypotenuse of the horizontal and vertical spans. Views that stretch content on one axis, such as chart or timeline zooming, cannot tell a horizontal pinch from a vertical one. The detector already measures the span on each axis, but nobody can read it. Please expose the per-axis spans and a scale factor for each axis, usable from inside the callbacks. A near-empty axis must not produce wild ratios, and a quick scale should keep zooming evenly. The axis values should also start fresh for each gesture.

Today updateGesture walks the pointers and sums each one's absolute distance from the focus on each axis. It doubles the sums into currentSpanX and currentSpanY. For a pinch, currentSpan is the hypotenuse of the two; for a quick scale it is currentSpanY alone. computeScaleFactor then turns currentSpan and previousSpan into scaleFactor. The per-axis numbers are stored, and so are previousSpanX, previousSpanY, initialSpanX and initialSpanY. No getter exposes any of them, and outside the span calculation nothing reads them back. The detector already has the information a one-axis zoom needs and throws it away.

The hypotenuse loses the direction of the gesture. Take pointers at x 0 and 100, both at y 50, with focus (50, 50). That gives a span X of 200, a span Y of 0 and a span of 200. Now the fingers move to x -30 and 130 and y 40 and 60, focus unchanged. Span X becomes (80 + 80) * 2 = 320 and span Y becomes (10 + 10) * 2 = 40. The span is hypot(320, 40), about 322.5, so scaleFactor is about 1.61. A chart that only wants to widen its time axis has no way to learn that almost all of this came from the horizontal direction.

The change rests on what is already computed. It adds scaleFactorX and scaleFactorY, worked out in updateGesture right after scaleFactor and scalingDown. That puts them before the onScaleBegin and onScale callbacks, so a listener reading them gets the values of the current update. The same is true of getPreviousSpanX and getPreviousSpanY. previousSpanX and previousSpanY are only overwritten after the callbacks, so inside a callback they still hold the preceding update's spans, matching how getPreviousSpan behaves today.

The obvious shortcut would be to reuse the pinch branch of computeScaleFactor, previousSpan > 0 ? currentSpan / previousSpan : 1, on each axis. That guard suits the combined span, which rarely collapses, but it is wrong for a single axis. Two fingers side by side have a span Y near zero, and it crosses zero as the fingers wobble by a pixel. With the plain guard, a span Y going from 0 to 2 gives 1, but from 2 to 0 it gives 0. From 1 to 3 it gives 3. The axis factor would jump between collapse and tripling on noise. So the per-axis helper returns 1 whenever either the previous or the current span is at or below a minimum axis span. Only above that does it return the plain ratio.

That minimum needs to be settable, because a sensible value depends on screen density. I follow the existing pattern of setThreshold and setThresholdResource: a float setter and a resource-id setter that goes through context.getResources().getDimension. The default is zero. Zero still guards against empty spans in both directions, since a span of exactly 0 returns 1. Callers who do nothing get no division by zero and no collapse to 0. Callers who care about wobble can raise the minimum.

For the first example under the new lines, scaleFactorX is 320 / 200 = 1.6. The previous span Y was 0, which is at or below the default minimum of 0, so scaleFactorY is 1. The combined scaleFactor stays about 1.61, exactly as before. In a second case, two fingers stacked vertically move from a span Y of 200 to 300 while span X stays 0. scaleFactor is 1.5 today and still 1.5, scaleFactorY is 1.5 and scaleFactorX is 1.

A quick scale is different. It measures only the vertical distance of one finger from the tap point. Its factor has a direction rule, up or down relative to doubleTapPoint, and a halving that the raw span ratio does not have. A quick scale is meant as an even zoom. So in quick scale mode both axis factors take the combined scaleFactor, and a consumer that applies scaleFactorX and scaleFactorY separately still gets a uniform zoom. If both quick-scale factors were 1.1, the consumer scales both axes by 1.1. Computing a horizontal ratio from a one-finger gesture would produce meaningless numbers.

resetState currently clears initialSpan, spanDelta, currentSpan, previousSpan and scaleFactor. It never touches the per-axis fields. That was harmless while nothing read them. Once previousSpanX feeds a ratio, it becomes a bug: the first update of a new gesture would divide by the last horizontal span of the previous gesture. So resetState now also zeroes currentSpanX, previousSpanX, initialSpanX and the Y counterparts, and sets both axis factors back to 1. With previous spans at 0, the first axis factors after a reset come out as 1, the same way the scalar factor does. Clearing initialSpanX and initialSpanY matters too. The existing block in updateGesture only refills them when initialSpan is 0, which resetState guarantees, so the initial axis values the new getters report belong to the current gesture.

There is one transition to think about: a quick scale interrupted by a second pointer. The existing branch calls onGestureBegin, which clears quickScale, and returns false before the span loop. The previous axis spans at that point were measured from doubleTapPoint, not from the focal point the pinch will use. Comparing them against the first pinch measurement would give an arbitrary jump on each axis. So in that branch I zero previousSpanX and previousSpanY, and the first pinch update reports 1 on each axis. I leave previousSpan alone. The combined factor keeps its current behaviour, and changing it is not what this task asks.

The axis factor fields are also initialised to 1 at declaration, so a getter called before any update returns 1 rather than 0. I give scaleFactor no initialiser, because its current start value is whatever resetState or the default produces, and I do not want to change it.

The combined scaleFactor, scalingDown, threshold handling, the order of onScaleBegin and onScale, and onFocusMove all stay as they are. Nothing existing changes its return values. The listener interface is untouched, so existing ScaleListener implementations keep compiling. Everything new is extra getters and one pair of setters.

For the public surface, I add getters for the current, previous and initial span on each axis, plus getInitialSpan, since initialSpan is already the reference for spanDelta. I add getScaleFactorX and getScaleFactorY next to getScaleFactor. I document the units: the doubled sums of distances, so a getter's meaning is not guessed from the field name alone.

A test should pin several things down. A horizontal pinch from x 0 and 100 to x -30 and 130, at equal y, gives scaleFactorX 1.6 and scaleFactorY 1, with scaleFactor still 1.6, since span Y stays 0. A span Y dipping from 2 to 0 keeps scaleFactorY at 1 under the default minimum. With a minimum of 10, a move from span Y 8 to 16 also gives 1. During a quick scale both axis factors equal scaleFactor. The first update after resetState reports 1 on both axes even if the previous gesture ended with large spans. The first pinch update after a quick scale is interrupted reports 1 per axis. Finally, getPreviousSpanX read inside onScale returns the preceding update's value.

@@ -56,6 +56,19 @@
      */
     private float initialSpan;
     private float scaleFactor;
+    /**
+     * scale factor along the horizontal axis, from the current and previous span X
+     */
+    private float scaleFactorX = 1.0f;
+    /**
+     * scale factor along the vertical axis, from the current and previous span Y
+     */
+    private float scaleFactorY = 1.0f;
+    /**
+     * An axis span at or below this value is too narrow to measure a change on, so the factor for
+     * that axis stays 1. The default of zero only guards against empty spans.
+     */
+    private float minAxisSpan;
     private boolean scalingDown;
     private boolean quickScale;
 
@@ -121,6 +134,18 @@
         }
     }
 
+    /**
+     * The factor along one axis is the plain ratio of the current and previous span on that axis,
+     * so a span X of 200 then 320 gives 1.6. When either span is at or below minAxisSpan the axis
+     * carries no reliable measurement and the factor is 1: two fingers side by side have a span Y
+     * near 0, and a ratio on it would collapse to 0 or multiply on a one pixel wobble.
+     */
+    private float computeAxisScaleFactor(float current, float previous) {
+        if (previous <= minAxisSpan || current <= minAxisSpan)
+            return 1;
+        return current / previous;
+    }
+
     @Override
     protected Set<Integer> getGestureTypes() {
         return allowedGestures;
@@ -135,10 +160,61 @@
         return previousSpan;
     }
 
+    /**
+     * the span the current gesture started from, or 0 before the first non-zero measurement
+     */
+    public float getInitialSpan() {
+        return initialSpan;
+    }
+
+    /**
+     * doubled sum of the horizontal distances of the pointers from the focus
+     */
+    public float getCurrentSpanX() {
+        return currentSpanX;
+    }
+
+    /**
+     * doubled sum of the vertical distances of the pointers from the focus
+     */
+    public float getCurrentSpanY() {
+        return currentSpanY;
+    }
+
+    public float getPreviousSpanX() {
+        return previousSpanX;
+    }
+
+    public float getPreviousSpanY() {
+        return previousSpanY;
+    }
+
+    public float getInitialSpanX() {
+        return initialSpanX;
+    }
+
+    public float getInitialSpanY() {
+        return initialSpanY;
+    }
+
     public float getScaleFactor() {
         return scaleFactor;
     }
 
+    /**
+     * Scale factor along the horizontal axis. During a quick scale it equals getScaleFactor.
+     */
+    public float getScaleFactorX() {
+        return scaleFactorX;
+    }
+
+    /**
+     * Scale factor along the vertical axis. During a quick scale it equals getScaleFactor.
+     */
+    public float getScaleFactorY() {
+        return scaleFactorY;
+    }
+
     public boolean isScalingDown() {
         return scalingDown;
     }
@@ -149,6 +225,14 @@
 
     public void setThresholdResource(int resId) {
         setThreshold(context.getResources().getDimension(resId));
+    }
+
+    public void setMinAxisSpan(float minAxisSpan) {
+        this.minAxisSpan = minAxisSpan;
+    }
+
+    public void setMinAxisSpanResource(int resId) {
+        setMinAxisSpan(context.getResources().getDimension(resId));
     }
 
     @Override
@@ -198,6 +282,11 @@
             // onGestureBegin notifies onFocusMove and clears quickScale, so later updates follow
             // pinch rules.
             onGestureBegin();
+            // The quick scale measured its axis spans from the tap point, not from the focal point
+            // of the pinch that follows, so they are dropped and the first pinch update reports 1
+            // on each axis.
+            previousSpanX = 0;
+            previousSpanY = 0;
             return false;
         }
 
@@ -241,6 +330,16 @@
         scaleFactor = computeScaleFactor();
         scalingDown = scaleFactor < 1.0f;
 
+        // A quick scale zooms evenly and measures only the vertical distance, so both axes take
+        // the combined factor. A pinch measures each axis on its own span.
+        if (quickScale) {
+            scaleFactorX = scaleFactor;
+            scaleFactorY = scaleFactor;
+        } else {
+            scaleFactorX = computeAxisScaleFactor(currentSpanX, previousSpanX);
+            scaleFactorY = computeAxisScaleFactor(currentSpanY, previousSpanY);
+        }
+
         // While in progress, each update with a positive span calls onScaleBegin. Before the
         // gesture starts, onScale is asked, and only a true answer calls gestureStarted.
         if (isInProgress() && currentSpan > 0) {
@@ -293,7 +392,13 @@
         // A previousSpan of 0 makes the first scale factor after a reset 1; quickScale and
         // doubleTapPoint are not touched here.
         currentSpan = previousSpan = 0;
+        // The axis spans are cleared the same way, so the first axis factors after a reset are 1
+        // rather than a ratio against the last spans of the previous gesture.
+        currentSpanX = previousSpanX = initialSpanX = 0;
+        currentSpanY = previousSpanY = initialSpanY = 0;
         scaleFactor = 1.0f;
+        scaleFactorX = 1.0f;
+        scaleFactorY = 1.0f;
     }
 
     @Override
